Flag switches can be changed in two ways: by tapping the switch or by dragging its thumb across. Today only a tap updates the flag and reports it through itemListener. After a drag the switch shows the new position, but the flag keeps its old status and nobody is told, so the screen disagrees with the real setting until the row is bound again and the switch jumps back. Every change the user makes to a switch should update the flag and be reported exactly once. Showing, scrolling or refreshing rows must never report anything.

The row's only link from switch to flag is the click listener that onBindViewHolder sets on holder.toggle. It calls handleFlagClick, which copies holder.toggle.isChecked into featureFlag.status and then calls itemListener. That works only if every change of the switch arrives as a click.

For SwitchCompat that is not so. A tap goes through performClick, which toggles the button and then runs the click listener. A drag of the thumb is handled inside the widget's own touch code: when the finger lifts, the widget decides which side the thumb belongs to and calls setChecked directly, and it cancels the pending press so that no click follows. The checked state changes, but the click listener never runs.

Take a flag whose status is false. Under the present lines, a drag to the right leaves toggle.isChecked at true, featureFlag.status at false, and itemListener uncalled. The next bind assigns featureFlag.status to the switch, so it falls back to off. If the user taps before that, the switch goes from true to false and itemListener gets the flag with status false, so the switch has moved twice and the flag has never been on. With the new lines the drag itself sets status to true and calls itemListener once, and the later tap sets it to false and calls it once more.

The event that covers both gestures is the checked change, so I move the row to setOnCheckedChangeListener. The other route would be a touch listener that detects the end of a drag next to the existing click listener. That would repeat decisions SwitchCompat already makes and could easily report one gesture twice. The checked-change callback fires once per actual change, whatever caused it, and it hands over the new value, so the handler no longer needs the holder or the clicked view. I rename it handleFlagToggled, since a click is no longer what it handles; it is private, so no caller is affected.

The catch is that this callback also fires for changes made by code, and bind assigns toggle.isChecked. Suppose a holder last showed flag A with status true and is now bound to flag B with status false. If A's listener were still attached, the assignment would call it with false, switch A off and report it, although the user only scrolled. So bind has to clear the listener before it sets the checked state, and onBindViewHolder attaches the new one only after bind has returned. With that order B is shown as off, A keeps its status, and itemListener stays silent.

A stray report during binding would do more than store a wrong value. The activity passes an itemListener that calls viewModel.disableFlag and also feeds results back through updateFlags, so a report could probably lead to notifyDataSetChanged. RecyclerView rejects that call with an exception while it is computing a layout, which is exactly when binds happen. I therefore put the clearing inside bind, right beside the assignment it protects, so that the two cannot drift apart.

For taps, callers get what they get now: one call to itemListener with the same FeatureFlag instance, whose status is already updated when the call arrives. The flag is still changed in place, so a later bind of that instance shows the new state. The one addition a caller notices is that drags are reported too. One side effect needs a check: setOnClickListener also makes a view clickable, while setOnCheckedChangeListener does not. The switch is clickable by its default style, so this matters only if the row layout turns that off, which I consider unlikely but will confirm.

Two comments have to follow the behaviour. The header says that tapping a switch copies its state into the flag, which would now be only half of it. The remark in onBindViewHolder explains why the listener is set again on every bind; that reason still holds, but it also has to say why the listener comes after bind. I also document on the class when itemListener runs, because the difference between a user's change and a bind is now something the adapter promises.

A test should bind a holder to a flag with status false, call toggle.isChecked = true to stand in for a finished drag, and expect status true and exactly one report. A second case should call toggle.performClick() and expect one report as well, not two. A third should bind the same holder to a flag with status true and then to another with status false, and expect no report and both flags unchanged. That last case fails if the listener is ever left attached during the assignment.

@@ -1,8 +1,9 @@
 /*
- * Shows feature flags as switch rows in a RecyclerView. Tapping a switch copies its checked state
- * into the flag and reports the flag through itemListener. Swiping a row reports the flag through
- * deleteListener, then drops the row from the list. The list starts as the constructor's argument
- * and is replaced by a copy when updateFlags runs.
+ * Shows feature flags as switch rows in a RecyclerView. When the user changes a switch, by tapping
+ * it or by dragging its thumb, the new checked state is copied into the flag and the flag is
+ * reported through itemListener. Binding a row sets its switch without reporting anything. Swiping
+ * a row reports the flag through deleteListener, then drops the row from the list. The list starts
+ * as the constructor's argument and is replaced by a copy when updateFlags runs.
  */
 package devtools.flags.ui
 
@@ -17,6 +18,11 @@
 import res2.LayoutIds
 import res2.ViewIds
 
+/**
+ * @param itemListener runs once for each change the user makes to a switch, whether by tap or by
+ * drag. The flag it receives already has the new status. It never runs because a row was bound.
+ * @param deleteListener runs once for each row the user swipes away.
+ */
 internal class FeatureFlagAdapter(
     data: MutableList<FeatureFlag>,
     private val itemListener: (FeatureFlag) -> Unit,
@@ -33,9 +39,12 @@
         val featureFlag = flags[position]
         holder.bind(featureFlag)
         // The listener is set again on every bind, so a recycled holder reports the flag now at
-        // its position, not the one it showed before.
-        holder.toggle.setOnClickListener {
-            handleFlagClick(featureFlag, holder, it)
+        // its position, not the one it showed before. It must come after bind, which sets the
+        // checked state itself and would otherwise be taken for a change by the user.
+        // A click listener is not enough here: dragging the thumb changes the checked state
+        // without a click.
+        holder.toggle.setOnCheckedChangeListener { _, isChecked ->
+            handleFlagToggled(featureFlag, isChecked)
         }
     }
 
@@ -64,10 +73,14 @@
         notifyItemRemoved(position)
     }
 
-    private fun handleFlagClick(featureFlag: FeatureFlag, holder: FlagViewHolder, view: View) {
+    /**
+     * Stores the state the user has just given the switch, then reports the flag. The status is
+     * set first, so itemListener sees the new value.
+     */
+    private fun handleFlagToggled(featureFlag: FeatureFlag, isChecked: Boolean) {
         // The flag is changed in place, so the same instance in the list keeps the new status when
         // the row binds again.
-        featureFlag.status = holder.toggle.isChecked
+        featureFlag.status = isChecked
         itemListener(featureFlag)
     }
 
@@ -75,7 +88,14 @@
         val toggle: SwitchCompat = itemView.requireViewById(ViewIds.switch_row)
         private val label: TextView = itemView.requireViewById(ViewIds.label)
 
+        /**
+         * Shows the flag and leaves the switch without a checked-change listener. The caller
+         * attaches the listener for this flag afterwards.
+         */
         fun bind(featureFlag: FeatureFlag) {
+            // A recycled holder still has the listener of the flag it showed before. Setting the
+            // checked state would call it and overwrite that flag's status.
+            toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = featureFlag.status
             label.text = featureFlag.name
         }
